The withdrawal tests only deal with a shop's past withdrawals in their simplest form. The history test has a single earlier withdrawal, so its total would look right even if the screen counted only one row. Nothing checks that money already withdrawn limits the next request. Please cover a shop with several past withdrawals, whose total must include all of them. Also cover a shop that asks for slightly more than it has left, and then for exactly what it has left. Setting up a past withdrawal should be easy to repeat, and the existing history checks must stay as they are.

The history test puts one row into the `withdraws` table: number W1, withdraw_money 100.00, service_fee 0.20 and actual_amount 99.80, with status 4. It then opens the withdrawal screen with a balance of ¥276.75 and goes on to the history. With one row, a correct sum and a total taken from a single row are the same figure, so the test cannot tell them apart.

The second gap concerns the next withdrawal. The history test shows that a stored withdrawal lowers the displayed balance, because it waits for ¥276.75 where `withdrawScreen` defaults to ¥376.75. It never asks for an amount on that screen, though. If the amount check compared against a figure that ignored past withdrawals, this test would still pass.

Both cases need past withdrawals in the store, and the row is currently written out inside the history test. Copying that block of fields into two more tests would hide the few values that matter. `bindAccount` already solves the same problem for the bank card, so I give withdrawals a similar helper, `seedWithdrawal`. It fixes the shop and status 4, and it takes the number, amount, fee and paid-out amount. The creation time defaults to the present 1700000000, so the history test stores the same row as before and needs no other change.

I could have the helper compute the paid-out amount from the amount and the fee. I prefer to pass it in, because the tests then state plain figures that can be compared by eye with the expected texts, and the helper needs no decimal arithmetic. The cost is that a caller could pass three figures that do not agree, which is acceptable for a private helper with only a few calls.

For the balance, I seed W1 with 100.00 and wait for ¥276.75. Asking for 276.76 has to give the toast 提现金额不能大于可提现余额 and start no activity. That amount is one cent too much for the lowered balance but well within 376.75, so a check against the old balance would let it through. Asking for 276.75 on the same screen must then open `VerTelActivity`, since the toast only forbids amounts greater than the balance. Together the two amounts pin the comparison from both sides. Both are well above the lower limit on withdrawals, which other tests probably cover, so that rule should not interfere.

I wait for the bind status 已绑定 before asking, so that the result does not depend on whether the card has loaded. For the accepted amount I check the masked card number on the confirmation screen, which shows that the request arrived there with its account. No SMS code is needed, because this case is about which amounts get as far as confirmation. Completing a withdrawal by SMS is a separate flow, and repeating it here would make a failure harder to place.

For the history, I seed W1 with 100.00 and W2 with 50.00, each with a fee of 0.20. The balance should then be ¥226.75, the list should hold two rows and the total should read 已提现金额：150.00元. Under the present single-row setup the expected total is 100.00, which a screen counting only one row would also show. With two rows, that fault gives 100.00 or 50.00, while summing the paid-out amounts gives 149.60, so each mistake produces a different wrong text. I give W2 a later creation time to keep the rows distinct, but I do not assert their order, because this case is about the total.

I keep the single-withdrawal history test next to the new one instead of turning it into the two-row case. It still checks that the history intent resolves to an activity, and it remains the simplest example when something breaks. What still has to be checked is that the test backend subtracts every stored withdrawal from the balance. It probably does, given how it already handles one, and the wait for ¥226.75 would fail if it did not.

@@ -70,6 +70,16 @@
         put("shop_id", TestBackend.SHOP_ID); put("type", "4"); put("true_name", "张三"); put("accounts", "6222020200112233"); put("bank", "中国工商银行")
     })
 
+    /**
+     * Inserts a finished withdrawal as a status 4 withdraws row before the screen opens, so the
+     * balance and the history load with it already counted. [paid] is [money] less [fee].
+     */
+    private fun seedWithdrawal(drawNo: String, money: String, fee: String, paid: String, createTime: String = "1700000000") =
+        server.store.table("withdraws").add(JSONObject().apply {
+            put("shop_id", TestBackend.SHOP_ID); put("draw_no", drawNo); put("withdraw_money", money); put("service_fee", fee)
+            put("actual_amount", paid); put("status", "4"); put("create_time", createTime)
+        })
+
     /** The withdrawal screen as the account book opens it before its first load (no AccountBook yet). */
     private fun withdrawScreen(balance: String = "¥376.75"): WithdrawActivity {
         // The account-book extra is passed as null on purpose; the screen has to load the balance
@@ -127,6 +137,21 @@
         screen.ask("5")
         assertEquals("提现金额不能小于10且不能大于5000", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun anEarlierWithdrawalLowersWhatTheNextOneMayAskFor() {
+        bindAccount()
+        seedWithdrawal("W1", money = "100.00", fee = "0.20", paid = "99.80")
+        val screen = withdrawScreen(balance = "¥276.75")
+        idleUntil { screen.text(R.id.tv_withdraw_bind_status) == "已绑定" }
+        // One cent more than is left; the balance before the earlier withdrawal would cover it.
+        screen.ask("276.76")
+        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // Exactly what is left goes on to the SMS confirmation.
+        screen.ask("276.75")
+        assertEquals("提现银行卡：6222********2233", screen.next<VerTelActivity>().text(R.id.tv_withdraw_accounts))
     }
 
     @Test
@@ -191,10 +216,7 @@
     fun theHistoryListsWithdrawalsAndTheirTotal() {
         // A finished withdrawal of 100.00 with a 0.20 fee, so 100.00 − 0.20 = 99.80 was paid out;
         // it also lowers the shown balance from ¥376.75 to ¥276.75.
-        server.store.table("withdraws").add(JSONObject().apply {
-            put("shop_id", TestBackend.SHOP_ID); put("draw_no", "W1"); put("withdraw_money", "100.00"); put("service_fee", "0.20")
-            put("actual_amount", "99.80"); put("status", "4"); put("create_time", "1700000000")
-        })
+        seedWithdrawal("W1", money = "100.00", fee = "0.20", paid = "99.80")
         val screen = withdrawScreen(balance = "¥276.75")
         screen.findViewById<View>(R.id.tv_withdraw_list).performClick()
         assertNotNull(screen.packageManager.resolveActivity(shadowOf(screen).peekNextStartedActivity(), 0))
@@ -202,6 +224,19 @@
         idleUntil { history.mAdapter!!.data.size == 1 }
         // The total counts withdraw_money (100.00), not the 99.80 actually paid out.
         assertEquals("已提现金额：100.00元", history.text(R.id.tv_withdraw_total_amount))
+    }
+
+    @Test
+    fun theHistoryTotalAddsUpEveryWithdrawal() {
+        seedWithdrawal("W1", money = "100.00", fee = "0.20", paid = "99.80")
+        seedWithdrawal("W2", money = "50.00", fee = "0.20", paid = "49.80", createTime = "1700086400")
+        // 376.75 − 100.00 − 50.00 = 226.75 left to withdraw.
+        val screen = withdrawScreen(balance = "¥226.75")
+        screen.findViewById<View>(R.id.tv_withdraw_list).performClick()
+        val history = screen.next<WithdrawListActivity>()
+        idleUntil { history.mAdapter!!.data.size == 2 }
+        // Both amounts count in full: 150.00, not the 149.60 actually paid out.
+        assertEquals("已提现金额：150.00元", history.text(R.id.tv_withdraw_total_amount))
     }
 
     @Test
